The "no starred word" part of the testing flow waits for its toast with a fixed loop: it sleeps 20 ms before it ever idles the main looper, and it checks again only every 20 ms. A toast that is already queued, or that arrives a few milliseconds after the click, still costs a whole 20 ms step. This wait sits in the slowest test on the home screen. The test should notice the toast almost as soon as it can be shown. It should keep the same one-second limit and the same final assertion, so that it finishes sooner without becoming any less strict.

Today the test taps btnTesting and picks item 0. It then runs a loop of up to 50 passes. Each pass first compares "Star some words first." with ShadowToast.getTextOfLatestToast(). If they differ, it calls Thread.sleep(20) and then TestSupport.idle(). After the loop an assertEquals checks the same text. The limit is 50 sleeps of 20 ms, so about one second of sleeping at most. But the step is coarse, and the sleep comes before the idle.

That order is the weakness. The looper here is probably paused, since the test idles it by hand through TestSupport.idle(). A toast that is already posted to the main looper is then not shown until the next idle. In the present loop that idle only comes after a sleep. Take the case where the click has already queued the toast. The first check fails because nothing has run yet, the thread sleeps 20 ms, the idle shows the toast, and the second check passes. That is 20 ms spent for nothing. Now take a worker thread that answers 3 ms after the click. The check fails, the thread sleeps 20 ms, and the toast is seen about 20 ms in, when it could have been about 4 ms. Each wait rounds up to a multiple of 20 ms.

I want a small wait helper for this file. It idles first, checks the condition, and sleeps only when nothing is ready yet. Then the sleep is 1 ms, and the loop stops at a fixed deadline instead of after a count. I measure the deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. A count of passes would drift with however long each idle takes. The deadline keeps the old one-second budget as real time, which I set in a WAIT_LIMIT_MS constant of 1000. I compare with System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime values.

In the two examples above, the already-queued toast is now seen at the first check, after one idle and with no sleep at all. The toast from a worker 3 ms after the click is seen after about three or four 1 ms steps. When the toast never comes, both versions give up after about a second. The assertEquals after the wait then fails with the same message and the same expected text. So a missing toast is reported exactly as before.

I considered shrinking the constants of the old loop, for example 200 passes of 5 ms. That keeps the budget but still sleeps before the first idle. It also ties the limit to a count of passes rather than to time, because every pass also pays for an idle. I also thought about putting the wait inside TestSupport. But that class belongs to the wider test suite and its contract is probably relied on elsewhere. The need here is local, so I keep it as a private static method next to open and listName.

The helper takes a java.util.function.BooleanSupplier. The call site then becomes a one-line lambda over ShadowToast.getTextOfLatestToast(), and the helper is ready for any later check that has to wait on a worker. The helper returns nothing. The assertion that follows it remains the single place where the test passes or fails, so the check keeps exactly its present strength. Returning a boolean and asserting on it would only add a second, less descriptive failure message.

The imports change a little. ShadowToast is now imported next to ShadowSettings instead of being written out in full. BooleanSupplier and TimeUnit join the java.util imports in order after Map. I only shorten ShadowToast in the lines I rewrite. The fully qualified RoboMenu earlier in the same test stays as it is, because it has nothing to do with the wait.

There is one subtle change in behaviour. The old loop compared the text once before any idle, and the new one always idles first. If the toast was already showing, the extra idle only drains whatever else is queued on the looper. The old loop would have exited at once, without idling at all. Running that queued work a little earlier should not change what the second btnTesting tap sees. It still starts from a fresh click and a fresh dialog.

The header comment of the class describes how the test drives home. I add one sentence saying that results posted from worker threads are awaited by idling first and then polling in short steps up to a fixed limit. A reader can then see why there is no fixed sleep left. The comment above the old loop described 50 tries 20 ms apart. It would become false, so it now says that the looper is idled until the toast appears, within the limit.

What the test pins down stays the same. Tapping testing with no starred word and choosing the first item shows "Star some words first.". The second tap, with item 3, still opens the picker popup, sets AppUtils.testItemCount to 20 and starts little_word_activity. The only difference is how soon the first half notices the toast.

@@ -3,7 +3,8 @@
  * menu, the about dialog, the clipboard overlay service, and the level, score and testing entries.
  * setUp builds and idles MainActivity once per test. open taps a button, takes the intent it
  * started, and pauses and resumes home before the next tap. List screens receive a serialized map
- * in the "HashObject" extra, and listName reads its "ItemName".
+ * in the "HashObject" extra, and listName reads its "ItemName". Results posted back from worker
+ * threads are awaited by idling first and then polling in short steps up to a fixed time limit.
  */
 package com.dorvaren;
 
@@ -36,12 +37,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +78,26 @@
 
 	private static String listName(Intent intent) {
 		return (String) ((Map<?, ?>) intent.getSerializableExtra("HashObject")).get("ItemName");
+	}
+
+	/** Longest wait, in milliseconds, for work that another thread posts back to the main looper. */
+	private static final long WAIT_LIMIT_MS = 1000;
+
+	/**
+	 * Idles the main looper until done reports true or WAIT_LIMIT_MS has passed. The looper is
+	 * idled before every check, so work that is already queued is seen at once without sleeping;
+	 * only when nothing is ready yet does the thread sleep, for 1 ms, so the wait ends close to the
+	 * moment the worker posts its result. The caller asserts the outcome afterwards.
+	 */
+	private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (true) {
+			TestSupport.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	/**
@@ -189,13 +213,10 @@
 		// With no starred word the test picker is not offered.
 		home.findViewById(R.id.btnTesting).performClick();
 		shadowOf(TestSupport.latestDialog()).clickOnItem(0);
-		// Polls up to 50 times, 20 ms apart, idling each time, because the toast does not appear
-		// at once; the loop ends as soon as the text matches.
-		for (int i = 0; i < 50 && !"Star some words first.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			TestSupport.idle();
-		}
-		assertEquals("Star some words first.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The toast does not appear at once, so the looper is idled until the text matches, for
+		// at most WAIT_LIMIT_MS.
+		awaitUntil(() -> "Star some words first.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Star some words first.", ShadowToast.getTextOfLatestToast());
 
 		// All words are more than ten: the item count is asked, then the picked test starts with it.
 		home.findViewById(R.id.btnTesting).performClick();
